A refresh listener passed to setOnRefreshClickListener stops working after the next resetWithCustomViews, because the reset brings in a new failure view with no listener. The retry button should keep working whether the listener is set before or after a reset, so that users are not stuck on the failure screen.

resetWithCustomViews gives the frame new state views, adds them and hides them, and does nothing about the refresh listener. setOnRefreshClickListener looks up whatever view is stored under ViewType.NETWORK_EXCEPTION at that moment and works only on the retry_tv inside it. The listener is not kept in the class, so it belongs to one particular failure view and is lost with it. The comment on the method states this as an ordering rule for callers, but nothing signals a mistake: the button simply does nothing.

I want the layout to remember the listener and attach it again at the end of each reset. The alternative is to carry the old failure view over, but a reset is meant to produce fresh views. The lookup of retry_tv moves into a private helper that both the setter and the reset call, so there is only one place that knows where the button is.

Take a caller that sets listener A and then resets. At present the new retry_tv has no listener from this class, and a tap does not reach A. With the change, the reset ends by attaching A to the new retry_tv, and a tap calls A. If the caller resets first and then sets A, the tap reaches A both today and afterwards. If A is set and later B, the field holds B, so the next reset attaches B.

The base constructor may call the reset before this class's own property is initialised. The field is null at that point, so the helper returns early and nothing is attached, which is right because no listener has been given yet. One difference a caller could notice is that a listener set while there is no failure view is no longer dropped, but takes effect at the next reset. The method comment has to say this instead of demanding an order. A test should set a listener, reset twice, click retry_tv and expect exactly one call.

@@ -16,6 +16,9 @@
 
 class CXJFrameLoadingLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : CXFrameLoadingLayout(context, attrs, defStyleAttr) {
+
+    // Kept so that a reset can attach it to the new failure view.
+    private var refreshClickListener: View.OnClickListener? = null
 
     /**
      * Old views are removed before the new ones are stored, so repeated resets keep one child per
@@ -38,14 +41,21 @@
         addView(mViewMaps[ViewType.NETWORK_EXCEPTION], FrameLayout.LayoutParams(-1, -1, android.view.Gravity.CENTER))
         addView(mViewMaps[ViewType.NODATA], FrameLayout.LayoutParams(-1, -1, android.view.Gravity.CENTER))
         hideAll()
+        attachRefreshClickListener()
     }
 
     /**
-     * Call this after resetWithCustomViews, because a reset replaces the failure view and the
-     * listener on the old view is lost. If there is no failure view or no retry_tv inside it, no
-     * listener is set.
+     * Can be called before or after resetWithCustomViews, because the listener is kept and every
+     * reset attaches it to the new failure view. If there is no failure view or no retry_tv
+     * inside it, the listener has no effect until a reset provides one.
      */
     override fun setOnRefreshClickListener(listener: View.OnClickListener) {
+        refreshClickListener = listener
+        attachRefreshClickListener()
+    }
+
+    private fun attachRefreshClickListener() {
+        val listener = refreshClickListener ?: return
         val ne = mViewMaps[ViewType.NETWORK_EXCEPTION]
         if (ne != null) {
             val btnRetry = ne.findViewById<View>(R.id.retry_tv)
